On a device without a camera flash, pressing the stun button in the new taser screen does nothing at all. There is no animation, no vibration and no sound, although none of those need the flash. On a device that has a flash but whose camera is held by another app, the press crashes the screen.

The press should always play the animation, vibration and sounds. The torch flicker should be added only when a flash is present and the camera can actually be opened. Release should work the same way in every case.

Today the touch listener wraps its whole body in a check of `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. Only when that is true does it look at `ACTION_DOWN` or `ACTION_UP`/`ACTION_CANCEL`. On a down event it opens the camera, creates a `Handler`, posts `toggleFlash`, starts `rocketAnimation`, starts the `{ 0, 100, 300 }` vibration pattern and starts both looping `MediaPlayer`s. On up or cancel it undoes all of that. The comment above the check already admits the gap: without a flash, touches do nothing here yet are still consumed.

That coupling is the weakness. The animation, the vibration and the two sounds have nothing to do with the flash, yet they are gated behind it. Of all the effects, only the torch loop needs the camera. A phone or tablet without a flash gets a button that swallows touches and stays silent, which makes the screen look broken.

The second, related gap sits in the same down branch. `Camera.open()` is called with no fallback. That call throws a `RuntimeException` when the camera is in use or cannot be connected, and it may return null on a device with no back-facing camera. In either case the activity dies, or a null camera reaches the runnable. Both are the same underlying situation: a torch that is not available right now. So I treat them as one feature, the torch as an optional part of the effect.

I want to separate what the press does from whether the torch joins in. I will compute the flash feature once in `onCreate` into a `hasFlash` field, next to where the vibrator is fetched. The package manager answer does not change while the activity lives, so there is no reason to ask on every touch event. Then I add two small private methods. `startTorch()` returns false without touching anything when `hasFlash` is false. Otherwise it tries `Camera.open()`, logs and gives up on a `RuntimeException`, and gives up on a null result. On success it creates the handler and posts `toggleFlash` with a 0 ms delay, just as the down branch does now. `stopTorch()` returns at once when `camera` is null. Otherwise it removes the pending `toggleFlash` callback, stops the preview, releases the camera and sets `camera` back to null.

The listener then loses its outer `if`. The down branch calls `startTorch()` and then runs the animation, vibration and sound code unchanged. The up/cancel branch calls `stopTorch()` and then runs the unchanged animation reset, `vibrator.cancel()` and the two `pause()` calls. The existing comments move with the code they describe. "Each press opens the camera anew, and the matching release frees it" stays above the `startTorch()` call. The comment about cancelling the loop before release moves into `stopTorch()`, because that is where the ordering now lives. The new comment at the top of the body states that devices without a usable flash still get the other effects, replacing the one that is no longer true.

I considered keeping the outer check and adding an else branch that runs only the non-torch effects. That would duplicate the whole animation, vibration and sound block, and the two copies would drift apart. I also considered checking `hasSystemFeature` inside the down branch only. That leaves the up branch unguarded: `handler.removeCallbacks` on a null handler, or `camera.stopPreview()` on a null camera, would throw on the first release on a flashless device. Keying the release on `camera != null`, not on `hasFlash`, covers both the flashless case and the open-failed case with a single test. That is why `stopTorch()` nulls the field after release.

Nulling `camera` after release also matters for a subtler reason. After the `hasFlash` check, `startTorch()` checks whether `camera` is already set and returns true without reopening. Normally every down is followed by an up or cancel, so this path is not hit. If a second `ACTION_DOWN` ever arrived without a release in between, the old code would call `Camera.open()` again. That would throw while the first instance is still held. With the new catch in place, that throw would otherwise set `camera` to null while the first handler loop keeps running, and the runnable would then dereference null. Returning early while a camera is held keeps the running loop and its camera paired. That pairing only holds if release really clears the field, so the two details go together.

Here is one device without a flash, before and after. Under the present lines, a press yields `ACTION_DOWN`. `hasSystemFeature` returns false, nothing runs and `onTouch` returns true. The release does the same, and the user sees and hears nothing. Under the new lines, the press calls `startTorch()`, which returns false with `camera` still null. The animation starts, the vibrator runs 100 ms on and 300 ms off from index 0, and `mp` and `mp1` start looping. On release, `stopTorch()` returns immediately, the animation stops on frame 0, the vibrator is cancelled and both players pause.

Here is a second device, one that has a flash while another app holds the camera. Under the present lines, `Camera.open()` throws on the press and the activity crashes before any effect starts. Under the new lines, the exception is caught and logged with a warning, `camera` stays null and `startTorch()` returns false. The press then behaves exactly like the flashless case. On a normal device with a free camera nothing changes. The camera opens, `toggleFlash` flips the torch every 10 ms, and the release cancels the loop and then stops and releases the camera in the same order as before.

Some things are deliberately left alone. `isFlashOn` is still not reset on release, as its field comment says, so the toggling phase still continues across presses. The runnable itself needs no change, because it is only ever posted after a camera has opened, and `stopTorch()` removes it before the camera goes away. `onTouch` still returns true in every case. That now matters for all devices, because consuming the down event is what delivers the matching up or cancel. `onDestroy` still only releases the media players.

The file's header comment describes a press as opening the camera and starting the torch loop alongside the other effects. That becomes false for flashless devices, so I rewrite that sentence. It now says the animation, vibration and sounds always start, and the camera and torch loop join only where a flash exists and the camera opens. The sentence about the listener and runnable sharing `camera`, `handler` and `isFlashOn` stays true, because the loop still depends on the down path having set them.

`PackageManager` is still used, now in `onCreate`, so its import stays. `Log.w` with a throwable is plain platform API, in the same tag style the file already uses. No new imports are needed. Nothing outside this activity calls these members; `MainScreen` only starts the activity by class. The shared test list that includes both taser activities keeps compiling as it does today.

A test should pin down a few things. With the camera flash feature reported absent, a down event must start the animation and leave the camera unopened, and the following up event must complete without an exception and stop the animation. A second case should make the camera unavailable while the flash feature is present and assert the same outcome. On a normal setup, a down then up must release the camera and leave no pending `toggleFlash` callback, and a second down/up pair must open and release it again cleanly.

@@ -1,9 +1,10 @@
 /*
  * Runs the same hold-to-stun effect as MainActivity with its own layout, animation and sound, but
- * without the image toggle buttons. Pressing the button opens the camera and starts a 10 ms torch
- * toggle loop, an animation, a looping vibration and two looping sounds; releasing or cancelling
- * stops them all. The touch listener and the Runnable share the camera, handler and isFlashOn
- * fields, so the loop depends on ACTION_DOWN having set them first. Ads load at creation, and Back
+ * without the image toggle buttons. Pressing the button starts an animation, a looping vibration
+ * and two looping sounds; where the device has a flash and the camera can be opened, it also opens
+ * the camera and starts a 10 ms torch toggle loop. Releasing or cancelling stops them all. The
+ * touch listener and the Runnable share the camera, handler and isFlashOn fields, so the loop
+ * depends on ACTION_DOWN having set them first. Ads load at creation, and Back
  * returns to MainScreen.
  */
 package com.selvodex.tasersimulator;
@@ -42,6 +43,11 @@
 	Handler handler;
 	Camera camera = null;
 	Camera.Parameters params;
+	/**
+	 * Whether the device reports a camera flash, read once at creation. Without one, presses run
+	 * every effect except the torch loop.
+	 */
+	boolean hasFlash = false;
 	AnimationDrawable rocketAnimation;
 	Vibrator vibrator;
 	MediaPlayer mp,mp1;
@@ -81,6 +87,48 @@
 			handler.postDelayed(toggleFlash, 10);
 		}
 	};
+	/**
+	 * Opens the camera and starts the torch loop. Returns false and leaves the camera null when the
+	 * device has no flash or the camera cannot be opened, so the press runs without the torch.
+	 */
+	private boolean startTorch() {
+		if (!hasFlash) {
+			return false;
+		}
+		// A press that arrives while the torch still runs keeps the camera it already holds.
+		if (camera != null) {
+			return true;
+		}
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Another app may hold the camera; the other effects still play.
+			Log.w("Camera", "Camera unavailable, running without torch", e);
+			camera = null;
+			return false;
+		}
+		if (camera == null) {
+			return false;
+		}
+		handler = new Handler();
+		handler.postDelayed(toggleFlash, 0);
+		return true;
+	}
+
+	/**
+	 * Stops the torch loop and frees the camera, if the last press opened it.
+	 */
+	private void stopTorch() {
+		if (camera == null) {
+			return;
+		}
+		// Cancelling the loop before release keeps queued toggles off the released camera.
+		handler.removeCallbacks(toggleFlash);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+	}
+
 	private InterstitialAd interstitial;
 
 	@SuppressLint("NewApi") @Override
@@ -99,62 +147,55 @@
 
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
+		hasFlash = getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH);
+
 		btn.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Without a flash, touches do nothing here yet are still consumed.
-				if (getPackageManager().hasSystemFeature(
-						PackageManager.FEATURE_CAMERA_FLASH)) {
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						Log.i("onTOuch", "ACTION_DOWN");
-						// Each press opens the camera anew, and the matching release frees it.
-						camera = Camera.open();
-						handler = new Handler();
-						handler.postDelayed(toggleFlash, 0);
-
-						// Stopping first lets start() restart an animation that is still running.
-						if (rocketAnimation.isRunning()) {
-							rocketAnimation.stop();
-						}
-						rocketAnimation.start();
-
-						// Vibrates 100 ms out of every 400 ms, repeating from index 0 until
-						// cancel().
-						long[] pattern = { 0, 100, 300 };
-						vibrator.vibrate(pattern, 0);
-
-						mp.start();
-						mp.setLooping(true);
-
-						mp1.start();
-						mp1.setLooping(true);
-
-					} else if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-						Log.i("onTOuch", "ACTION_UP");
-						// Cancelling the loop before release keeps queued toggles off the released
-						// camera.
-						handler.removeCallbacks(toggleFlash);
-						camera.stopPreview();
-						camera.release();
-
-						if (rocketAnimation.isRunning()) {
-							rocketAnimation.stop();
-							// Shows the first frame as the idle look.
-							rocketAnimation.selectDrawable(0);
-						}
-
-						vibrator.cancel();
-
-						// Paused rather than stopped, so the sounds resume on the next press.
-						mp.pause();
-						mp1.pause();
-
+				// Devices without a usable flash still get the animation, vibration and sounds.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					Log.i("onTOuch", "ACTION_DOWN");
+					// Each press opens the camera anew, and the matching release frees it.
+					startTorch();
+
+					// Stopping first lets start() restart an animation that is still running.
+					if (rocketAnimation.isRunning()) {
+						rocketAnimation.stop();
 					}
+					rocketAnimation.start();
+
+					// Vibrates 100 ms out of every 400 ms, repeating from index 0 until
+					// cancel().
+					long[] pattern = { 0, 100, 300 };
+					vibrator.vibrate(pattern, 0);
+
+					mp.start();
+					mp.setLooping(true);
+
+					mp1.start();
+					mp1.setLooping(true);
+
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+					Log.i("onTOuch", "ACTION_UP");
+					stopTorch();
+
+					if (rocketAnimation.isRunning()) {
+						rocketAnimation.stop();
+						// Shows the first frame as the idle look.
+						rocketAnimation.selectDrawable(0);
+					}
+
+					vibrator.cancel();
+
+					// Paused rather than stopped, so the sounds resume on the next press.
+					mp.pause();
+					mp1.pause();
+
 				}
 				// Consuming the down event keeps the up and cancel events for this gesture coming
 				// here.
